The password retrieval tests only try a correct four-digit code and a plainly different four-digit code. They never check the inputs most likely to slip through a careless comparison. An empty field could match an empty stored code, before any code has been sent or after a wrong try has used it up. An entry that only begins with the right code could also be accepted. Either way the saved password would be cleared without the mailed code. The tests should prove that such input leaves the password and the screen alone and opens no password setup.

The test class drives the retrieval screen through three scenarios. A mailed code is entered and resets the password. A wrong code is rejected, and the code is spent so the right one stops working. The back paths lead to the lock screen that fits the lock type. Every code typed into `retrive_code` in these tests is either the exact stored value or a different four-digit string such as "4321". Nothing covers input whose length or content differs from the stored code in a less obvious way.

Two such inputs matter for a screen whose only job is to check a code before it wipes the password. The first is an empty field. The stored retrieve code is probably an empty string when nothing has been sent yet. The existing wrong-code test also shows that one wrong try spends the code, which probably leaves an empty value behind. If the activity compares the field text with the stored value by plain equality, pressing OK on an empty field in either state would count as a match. It would then clear the password and start `SetPasswordActivity`. That would let anyone at the lock screen reset the password without the mail. The second input is an entry such as "12345" while the stored code is "1234". A comparison that checks a prefix, or one that trims or cuts the input to four characters, would accept it.

I want tests for both, written in the style of the file. They set state through `LockSettings`, start the screen with `start()`, type into the field and click `retrive_ok`. The outcome is read from `settings.getPassword()`, from `shadowOf(screen).getNextStartedActivity()` and from `isFinishing()`. To check that nothing was started I need `assertNull`, so it joins the static imports from `org.junit.Assert` between `assertFalse` and `assertTrue`.

The first new test sets the password to "5555" and stores no code. It leaves the field empty and presses OK. It expects "5555" to remain, no next activity and the screen still open. It then stores an empty retrieve code explicitly and presses OK again with the same expectations. It also checks that no mail reached the local server, because no address is set and nothing asked for a send. I leave the toast text out of this test. An empty entry may well have its own message, and the test is about the password staying put, not about wording.

The second new test stores "1234" and the password "5555", then enters "12345". I expect what the existing wrong-code test already expects of a wrong entry. The field is emptied, the latest toast is `str_set_email_error_toast`, and the password stays "5555". The difference is that I also check that no activity was started. The emptied field gives the second half of the test for free. Pressing OK again with nothing typed tests the state after a spent code, where an empty entry meets whatever is left stored. The password must still be "5555", nothing may be started and the screen must not be finishing.

As an example, take a stored code of "1234" and an entry of "12345". With the present tests this case is not tried at all, so a prefix match would pass the suite unnoticed. With the new test the password must stay "5555" and `getNextStartedActivity()` must return null. For the empty case, nothing stored and an empty field, nothing checks it today. The new test requires the password to stay "5555" both before and after an explicit `setRetrieveCode("")`.

The existing wrong-code test can also be made stricter without weakening it. It already checks the emptied field, the error toast, that the screen is not finishing and that no mail was sent. It does not check that `SetPasswordActivity` stayed closed after the wrong try. It also does not check that the later right-but-spent code started nothing. I add an `assertNull` on the next started activity at both points. `getNextStartedActivity()` removes what it returns, so the two checks do not interfere with each other. Nothing in that test starts an activity before these points, because the send click with no address only shows a toast.

I prefer separate tests over folding these cases into the wrong-code test. That test already mixes the missing-address refusal with the spending rule. Adding the empty and longer cases there would make a failure hard to place. Each new test also starts from its own fresh preferences, so "no code stored" really means the default value and not something left over from an earlier step in the same method.

A few things stay as they are. The SMTP setup and teardown, the mailed-code test and the back-navigation test need no changes. The new tests never click `retrive_send`, so they do not depend on the mail server. The empty-entry test still asserts zero received messages, which guards against an OK click that somehow triggers a send.

The header comment lists what the tests check, so it has to name the new cases. It should say that an empty entry, or one that only begins with the right code, never clears the password or opens password setup, and that this includes the state after the code has been used up. Otherwise the comment would describe less than the class now tests.

@@ -3,12 +3,14 @@
  * MailSender reaches through the mail.smtp system properties set before each test. The tests check
  * that the mailed four-digit code equals the stored retrieve code and clears the password, that a
  * wrong code is rejected and used up, and that leaving the screen leads to the lock screen of the
- * current lock type.
+ * current lock type. They also check that an empty entry, or one that only begins with the right
+ * code, never clears the password or opens SetPasswordActivity, also after the code is used up.
  */
 package com.ixmenia.applocker.AppLocker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void emptyCodeNeverResetsThePassword() {
+        // No code has been sent or stored, so an empty field must not match an empty stored code.
+        settings.setPassword("5555");
+        RetrivePswActivity screen = start();
+        EditText code = (EditText) screen.findViewById(R.id.retrive_code);
+        code.setText("");
+        screen.findViewById(R.id.retrive_ok).performClick();
+        assertEquals("5555", settings.getPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // An explicitly emptied code is no different.
+        settings.setRetrieveCode("");
+        screen.findViewById(R.id.retrive_ok).performClick();
+        assertEquals("5555", settings.getPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void wrongCodeIsClearedAndNothingWithoutAddress() {
         // The code is stored directly and no address is set, so sending must refuse with a toast
         // and nothing is mailed.
@@ -115,12 +136,34 @@
         assertEquals("", code.getText().toString());
         assertEquals(screen.getString(R.string.str_set_email_error_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, smtp.getReceivedMessages().length);
         // One wrong try spends the code, so the right one no longer resets the password.
         settings.setPassword("5555");
         code.setText("1234");
         screen.findViewById(R.id.retrive_ok).performClick();
         assertEquals("5555", settings.getPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerEntryAndSpentCodeAreRejected() {
+        settings.setRetrieveCode("1234");
+        settings.setPassword("5555");
+        RetrivePswActivity screen = start();
+        EditText code = (EditText) screen.findViewById(R.id.retrive_code);
+        // An entry that only begins with the stored code is a wrong code, not a match.
+        code.setText("12345");
+        screen.findViewById(R.id.retrive_ok).performClick();
+        assertEquals("", code.getText().toString());
+        assertEquals(screen.getString(R.string.str_set_email_error_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("5555", settings.getPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the code spent, the emptied field must not match whatever is left stored.
+        screen.findViewById(R.id.retrive_ok).performClick();
+        assertEquals("5555", settings.getPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
